When loading the user, uploading an avatar or checking the version fails on the settings screen, the presenter swallows the error. Whoever owns the presenter cannot tell a failed request from a slow one, so the screen cannot show a message or offer another try. Let the owner of the presenter optionally find out that one of these three requests failed, which one it was and why, and for an avatar which image was being sent. Owners that do not ask for this must see no difference, and logout failures keep arriving as they do now.

The header comment already admits the gap: a logout failure is turned into a LogoutBean for the view, while failed user, avatar and version requests never reach it. The cause is plain in the three subscriptions. Each has a success lambda that hands the response to mView through getData, getImageResult or getVersionResult, followed by an error lambda with nothing in it. The throwable arrives there, with all the information anyone would need, and is discarded.

The avatar is where this hurts most. A user picks an image, the upload fails, and nothing happens, which looks exactly like an upload still under way. The person cannot know whether to wait or pick the image again, and the screen has nothing to base a message on. The user and version requests leave the same ambiguity, just with less at stake.

The most direct route would be new failure methods on SettingContract.SettingView, but that contract is declared elsewhere and every implementer would have to change with it. SettingFragment implements it and creates its presenter with a plain SettingPresenter(), so I want both the contract and the no-argument constructor to keep working untouched. An optional property on the presenter does that: failureListener is null at first, and a screen that cares assigns it after construction.

Copying the logout approach, where a failure is dressed up as a response bean, is tempting but wrong here. Logout has a result that can carry a failure. Passing a made-up user or version to getData or getVersionResult would ask the view to treat an error as real content, and existing views would probably display it. A separate channel keeps success callbacks meaning success. It also means logout stays out of the listener, since reporting it twice would invite two messages for one failure.

For the shape of the listener I prefer one method per request over a single lambda with a request kind. The avatar has something extra to say, namely the path that was being sent, and a dedicated onImageFailed can carry it without a parameter that is meaningless for the other two. With the path in hand the owner can call addImage again without remembering it separately. The methods get empty default bodies, so a screen interested only in uploads implements only that one. I pass the Throwable itself and not its message, because a message can be null and the type is what separates a lost connection from a missing file.

Take a call to addImage with "/tmp/a.jpg" where the file has since been deleted. Reading it probably fails once the request runs, with a FileNotFoundException. Under the present lines the empty lambda receives that exception and nothing else happens. Under the new ones, with a listener set, onImageFailed gets "/tmp/a.jpg" and the same exception; with failureListener left null, the safe call does nothing and the outcome is as silent as today. Likewise, a version check that ends in a timeout goes from no visible effect to one onVersionFailed call carrying that error.

A few edges deserve care. The listener is read at the moment of failure, so clearing it while a request is running silences that request, which is what a screen being torn down wants; a fragment that registers itself should set it back to null then. If this is the usual Rx subscribe, an exception thrown by the view inside a success callback probably lands in the same error lambda, so the listener may occasionally hear about that too. I accept this, since the error is real and is lost today. Finally, a user fetch that never starts because no token was loaded is not a failed request, and nothing is reported for it.

The header has to change along with this, because its last sentence would otherwise leave out where the errors now go. Tests should pin down that each failing request calls only its own method with the original throwable, that the image path comes through unchanged, that a success calls the view and not the listener, and that a null listener lets a failure pass quietly. A failed logout should still reach getLogoutResult and leave the listener alone.

@@ -2,8 +2,8 @@
  * Settings presenter that sends view requests over the network and passes each response to the
  * attached view. getToken loads the stored "token" preference into a field, and requestNetwork
  * checks only that field, so getToken must run first or no user fetch happens. Logout failures
- * become a LogoutBean for the view, but failed user, avatar and version requests never reach the
- * view.
+ * become a LogoutBean for the view. Failed user, avatar and version requests never reach the view;
+ * they go to failureListener when one is set and are dropped otherwise.
  */
 package com.quanolio.app.presenter
 
@@ -23,6 +23,33 @@
      * Only getToken sets this, so a token saved later stays unseen until getToken is called again.
      */
     private var token: String? = null
+
+    /**
+     * Told about failed user, avatar and version requests. Logout is not among them because its
+     * failure already reaches the view as a LogoutBean. Override only the methods of interest.
+     */
+    interface FailureListener {
+        /**
+         * The user fetch started by requestNetwork failed.
+         */
+        fun onUserFailed(error: Throwable) {}
+
+        /**
+         * The upload failed. [path] is the one given to addImage, so it can be sent again.
+         */
+        fun onImageFailed(path: String, error: Throwable) {}
+
+        /**
+         * The version check failed.
+         */
+        fun onVersionFailed(error: Throwable) {}
+    }
+
+    /**
+     * Optional. While this is null, failed user, avatar and version requests are dropped silently.
+     * It is read when a request fails, so it can be set or cleared while one is running.
+     */
+    var failureListener: FailureListener? = null
 
     override fun getToken(): String? {
         token = SpUtil.getInstance().getString("token")
@@ -47,7 +74,7 @@
                     .subscribe({
                         mView.getData(it)
                     }, {
-
+                        failureListener?.onUserFailed(it)
                     })
         }
     }
@@ -65,7 +92,7 @@
                 .subscribe({
                     mView.getImageResult(it)
                 }, {
-
+                    failureListener?.onImageFailed(path, it)
                 })
     }
 
@@ -75,7 +102,7 @@
                 .subscribe({
                     mView.getVersionResult(it)
                 }, {
-
+                    failureListener?.onVersionFailed(it)
                 })
     }
 }
